The row builder for marketing kits repeats the same remember routine ten times. Each routine opens a composer group, compares its keys, reads the cached slot, checks for the empty marker, stores a new action and closes the group. Each copy has to keep its opening and closing calls paired by hand, and two of the results are only cast where the row content is called. This makes it hard to add a row action or review one safely. Rewrite this section so each action states only its group key, its keys and how to build it. What is composed, what is cached and what the content receives must stay the same.

The second half of the row lambda builds ten actions for the content call. Every one follows the same routine. It calls `composerImpl.e0` with a fixed group key, then combines one or more `h` or `j` comparisons with the non-short-circuit `|`, then reads the slot with `T()`. If a key changed or the slot still holds `x0.m_2.b`, it builds a fresh action and stores it with `o0`. Finally it closes the group with `t(false)`. Only three things differ between the copies: the integer group key, the set of key comparisons, and the constructor call.

Because the routine is copied by hand, its correctness rests on each copy staying intact. A missing `t(false)`, a `T()` read before the comparisons, or an `o0` left out of one branch would break the group structure or the cache for that action alone. Nothing in the code would make that stand out. The comment above the outer `e0(-1185683554)` says as much: the nested pairs must stay balanced and in this order. That is a rule the reader has to enforce by eye across roughly ninety lines.

Two of the ten actions are also handled differently from the rest. The WhatsApp-status action and the share handler never get a typed local; the content call casts `textScopeCached` and `modelEventCached` inline. The code even carries a comment explaining that one of them is not stored in a local. This asymmetry has no purpose. It makes the long argument list of `MarketingKitContent` harder to match against the locals.

I want one private static method that performs the whole routine in the same order: open the group with the given key, evaluate the key check, read the slot, build and store when needed, close the group, and return the slot value. Callers pass the group key, a `BooleanSupplier` for the key check and a `Supplier<Object>` for the factory. Each of the ten places then reduces to a single typed assignment whose lambdas name exactly the keys and the constructor.

The key check has to be a supplier, not a plain boolean computed by the caller. The comparisons consume positions inside the group, so they must run after `e0` has opened it. If the caller evaluated `composerImpl.h(kit)` before calling the helper, the comparison would land in the outer group and shift every slot after it. Passing the check as a `BooleanSupplier` and calling `getAsBoolean()` right after `e0` keeps the original order: open, compare, read, build, store, close.

Inside each check I keep the `|` operator exactly as it is. It still evaluates every comparison on every pass whatever the earlier results, so each key keeps its own slot in the group. I keep that remark in a comment above the new calls.

I considered a varargs helper that takes the keys as objects. The code mixes `h` and `j` comparisons, though. The first action uses `h` on `this.onAction`, while the second uses `j` on `this.context` and `this.model`. A varargs form would need a second array or a per-key flag to say which comparison applies, which is harder to read than a lambda that spells the calls out. I also considered two helpers, one to open the group and one to finish it. That would bring back the very pairing burden I want to remove.

The lambdas capture `composerImpl`, `kit`, `text`, `lengthOrDefault` and `this`. `composerImpl` and `kit` are assigned once. `text` is assigned once from `lastVideoUrls`. The format fallback reassigns `length`, not `lengthOrDefault`, so `lengthOrDefault` is effectively final. All captures therefore compile without new locals. Inside a lambda in an instance method, `this.onAction`, `this.model` and the other fields still refer to the row lambda's fields, so every constructor receives the same arguments as before.

Take the first composition of a row. For group 1762889313 the slot read returns `x0.m_2.b`. Today the code then builds `new MarketingKitSubmit(this.onAction, kit, this.stateHolder)`, stores it and closes the group. With the helper, `e0(1762889313)` runs, the supplier evaluates all three `h` comparisons, and `T()` returns the marker. The factory then builds the same `MarketingKitSubmit`, `o0` stores it and `t(false)` closes the group. The returned object is cast to `U6.a_2` as `onKitAction`.

Now suppose a later pass where only the town's selected format moved from "short" to another value, and the composer probably reports a change for that string alone. Today, group 1762895864 sees `composerImpl.h(lengthOrDefault)` report true and builds a new `MarketingKitSubmitAction` with the new format. The other groups keep their cached objects. The helper gives the same result: only the 1762895864 supplier yields true, so only that factory runs, and the other nine calls return their stored slot values unchanged.

The calls the composer sees are the same ones in the same order, so the slot table layout does not change. What does change is that the two untyped results now get typed locals, `onTextScope` and `onModelEvent`. Their casts to `U6.a_2` and `U6.n_2` now happen just after their groups close rather than at the content call. Both points come after `t(false)` and before `MarketingKitContent`, so a wrong type would still throw before `MarketingKitContent` runs. For the WhatsApp-status action, four more remember groups run in between.

There is a small cost: each pass now creates two short-lived lambda objects per action. For a row list of this size I accept that for the clarity gained. The alternative is an extra helper that would reintroduce manual pairing. The comments that described individual blocks carry over next to their calls: the format key, the three URL-keyed text actions, the kit-only key for `PlanSelectionHandler`, and the model-only key for `ShareMarketingKitHandler`. The comment about the action without a local goes away because the statement is no longer true. The comment at the outer group now says that the nested groups close themselves and only their order matters.

Two new imports are needed from `java.util.function`: `BooleanSupplier` and `Supplier`. No caller-facing signature changes. The constructor and the public fields stay as they are, so the construction of `MarketingKitItem` with a list, context, share callback, state, model, scope and field still compiles and behaves the same.

A test should pin down the slot order and the reuse behaviour. A fake composer that records the sequence of `e0`, `h`, `j`, `T`, `o0` and `t` calls should show the same sequence before and after. On a first pass, every `T()` returning the marker should lead to ten `o0` calls. On a second pass with unchanged keys there should be no `o0` calls, and the same instances should reach `MarketingKitContent`. Changing only `lengthOrDefault` should produce exactly one `o0`, inside group 1762895864.

@@ -13,6 +13,8 @@
 import com.ixtevik.flow.operator.ui.screens.marketing.MarketingViewModel;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class MarketingKitItem extends kotlin.jvm.internal.Lambda implements U6.p_2 {
     /**
@@ -45,6 +47,25 @@
         this.settingsState = mutableState;
     }
 
+    /**
+     * Opens a group under groupKey, runs the key comparisons inside it and returns the cached
+     * slot value, creating and storing a new one through factory when any key changed or the
+     * slot still holds the empty marker x0.m_2.b. The group is closed before returning, so every
+     * call leaves the composer balanced.
+     */
+    private static Object rememberAction(x0.o_2 composerImpl, int groupKey, BooleanSupplier keysChanged,
+                                         Supplier<Object> factory) {
+        composerImpl.e0(groupKey);
+        boolean changed = keysChanged.getAsBoolean();
+        Object cached = composerImpl.T();
+        if (changed || cached == x0.m_2.b) {
+            cached = factory.get();
+            composerImpl.o0(cached);
+        }
+        composerImpl.t(false);
+        return cached;
+    }
+
     @Override
     public final Object z(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         androidx.compose.foundation.lazy.a_2 itemScope = (androidx.compose.foundation.lazy.a_2) scopeArg;
@@ -68,7 +89,8 @@
             MarketingKitDto kit = (MarketingKitDto) this.items.get(index);
             x0.o_2 composerImpl = (x0.o_2) composer;
             // Opens the group closed by the final t(false) after the content call. The nested
-            // e0/t(false) pairs below must stay balanced and in this order.
+            // groups below are each opened and closed inside rememberAction and must keep this
+            // order, since their group keys and comparisons identify the cached slots.
             composerImpl.e0(-1185683554);
             // Null when no video URL is stored for this kit's town; the null is passed on
             // unchanged to the content and to the three text-based actions.
@@ -90,109 +112,50 @@
             boolean sending = ((MarketingUiState) this.stateHolder.getValue()).ytBusy;
             boolean showSchedule = ((MarketingUiState) this.stateHolder.getValue()).ytEnabled && ((MarketingUiState) this.stateHolder.getValue()).ytConnected;
             boolean readOnly = ((MarketingUiState) this.stateHolder.getValue()).renderPending;
-            composerImpl.e0(1762889313);
-            // The | operator is not short-circuit, so every key comparison runs on each pass,
-            // whatever the earlier results. A new action is made when any key changed or the
-            // cached slot still holds the empty marker x0.m_2.b.
-            boolean kitActionChanged = composerImpl.h(this.onAction) | composerImpl.h(kit) | composerImpl.h(this.stateHolder);
-            Object kitActionCached = composerImpl.T();
-            if (kitActionChanged || kitActionCached == x0.m_2.b) {
-                kitActionCached = new MarketingKitSubmit(this.onAction, kit, this.stateHolder);
-                composerImpl.o0(kitActionCached);
-            }
-            U6.a_2 onKitAction = (U6.a_2) kitActionCached;
-            composerImpl.t(false);
-            composerImpl.e0(1762893296);
-            boolean kitContextChanged = composerImpl.j(this.context) | composerImpl.h(kit) | composerImpl.j(this.model);
-            Object kitContextCached = composerImpl.T();
-            if (kitContextChanged || kitContextCached == x0.m_2.b) {
-                kitContextCached = new CopyGbpAndShare(this.model, this.context, kit);
-                composerImpl.o0(kitContextCached);
-            }
-            U6.a_2 onKitContext = (U6.a_2) kitContextCached;
-            composerImpl.t(false);
-            composerImpl.e0(1762895864);
+            // Each action is remembered in its own group. The | operator inside each key check is
+            // not short-circuit, so every key comparison runs on each pass, whatever the earlier
+            // results. A new action is made when any key changed or the cached slot still holds
+            // the empty marker x0.m_2.b.
+            U6.a_2 onKitAction = (U6.a_2) rememberAction(composerImpl, 1762889313,
+                    () -> composerImpl.h(this.onAction) | composerImpl.h(kit) | composerImpl.h(this.stateHolder),
+                    () -> new MarketingKitSubmit(this.onAction, kit, this.stateHolder));
+            U6.a_2 onKitContext = (U6.a_2) rememberAction(composerImpl, 1762893296,
+                    () -> composerImpl.j(this.context) | composerImpl.h(kit) | composerImpl.j(this.model),
+                    () -> new CopyGbpAndShare(this.model, this.context, kit));
             // The format string is a key here, so switching a town's format replaces this action
             // with one that captures the new value.
-            boolean lengthChanged = composerImpl.j(this.model) | composerImpl.h(kit) | composerImpl.h(lengthOrDefault);
-            Object lengthCached = composerImpl.T();
-            if (lengthChanged || lengthCached == x0.m_2.b) {
-                lengthCached = new MarketingKitSubmitAction(this.model, kit, lengthOrDefault);
-                composerImpl.o0(lengthCached);
-            }
-            U6.a_2 onLength = (U6.a_2) lengthCached;
-            composerImpl.t(false);
-            composerImpl.e0(1762898711);
-            // Both text actions key on the possibly null URL, so they are rebuilt when a URL first
-            // appears for the town.
-            boolean textCopyChanged = composerImpl.h(text) | composerImpl.j(this.context);
-            Object textCopyCached = composerImpl.T();
-            if (textCopyChanged || textCopyCached == x0.m_2.b) {
-                textCopyCached = new ShowMessageAction(text, this.context);
-                composerImpl.o0(textCopyCached);
-            }
-            U6.a_2 onTextCopy = (U6.a_2) textCopyCached;
-            composerImpl.t(false);
-            composerImpl.e0(1762901466);
-            boolean textShareChanged = composerImpl.h(text) | composerImpl.j(this.context) | composerImpl.h(kit);
-            Object textShareCached = composerImpl.T();
-            if (textShareChanged || textShareCached == x0.m_2.b) {
-                textShareCached = new StatusShareAction(text, this.context, kit);
-                composerImpl.o0(textShareCached);
-            }
-            U6.a_2 onTextShare = (U6.a_2) textShareCached;
-            composerImpl.t(false);
-            composerImpl.e0(1762904964);
-            boolean textScopeChanged = composerImpl.h(text) | composerImpl.j(this.context) | composerImpl.h(kit) | composerImpl.j(this.callbacks);
-            Object textScopeCached = composerImpl.T();
-            if (textScopeChanged || textScopeCached == x0.m_2.b) {
-                // This action is not stored in a local; it is cast to U6.a_2 only at the content
-                // call.
-                textScopeCached = new WhatsAppStatusShareAction(text, this.context, kit, this.callbacks);
-                composerImpl.o0(textScopeCached);
-            }
-            composerImpl.t(false);
-            composerImpl.e0(1762922094);
-            boolean selectChanged = composerImpl.j(this.model) | composerImpl.h(kit);
-            Object selectCached = composerImpl.T();
-            if (selectChanged || selectCached == x0.m_2.b) {
-                selectCached = new TownSelectAction(this.model, kit);
-                composerImpl.o0(selectCached);
-            }
-            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) selectCached;
-            composerImpl.t(false);
-            composerImpl.e0(1762924681);
-            boolean modelActionChanged = composerImpl.j(this.model) | composerImpl.h(kit);
-            Object modelActionCached = composerImpl.T();
-            if (modelActionChanged || modelActionCached == x0.m_2.b) {
-                modelActionCached = new RenderAndShareAction(this.model, kit);
-                composerImpl.o0(modelActionCached);
-            }
-            U6.a_2 onModelAction = (U6.a_2) modelActionCached;
-            composerImpl.t(false);
-            composerImpl.e0(1762926847);
-            boolean stateChanged = composerImpl.h(kit);
-            Object stateCached = composerImpl.T();
-            if (stateChanged || stateCached == x0.m_2.b) {
-                // Keyed on kit alone; settingsState is cast to MutableState and captured when the
-                // handler is created.
-                stateCached = new PlanSelectionHandler(kit, (androidx.compose.runtime.MutableState) this.settingsState);
-                composerImpl.o0(stateCached);
-            }
-            U6.n_2 onStateChange = (U6.n_2) stateCached;
-            composerImpl.t(false);
-            composerImpl.e0(1762929686);
-            boolean modelEventChanged = composerImpl.j(this.model);
-            Object modelEventCached = composerImpl.T();
-            if (modelEventChanged || modelEventCached == x0.m_2.b) {
-                // Keyed on the model alone, so one handler is shared across kits while the model
-                // stays the same.
-                modelEventCached = new ShareMarketingKitHandler(this.model);
-                composerImpl.o0(modelEventCached);
-            }
-            composerImpl.t(false);
+            U6.a_2 onLength = (U6.a_2) rememberAction(composerImpl, 1762895864,
+                    () -> composerImpl.j(this.model) | composerImpl.h(kit) | composerImpl.h(lengthOrDefault),
+                    () -> new MarketingKitSubmitAction(this.model, kit, lengthOrDefault));
+            // The three text actions key on the possibly null URL, so they are rebuilt when a URL
+            // first appears for the town.
+            U6.a_2 onTextCopy = (U6.a_2) rememberAction(composerImpl, 1762898711,
+                    () -> composerImpl.h(text) | composerImpl.j(this.context),
+                    () -> new ShowMessageAction(text, this.context));
+            U6.a_2 onTextShare = (U6.a_2) rememberAction(composerImpl, 1762901466,
+                    () -> composerImpl.h(text) | composerImpl.j(this.context) | composerImpl.h(kit),
+                    () -> new StatusShareAction(text, this.context, kit));
+            U6.a_2 onTextScope = (U6.a_2) rememberAction(composerImpl, 1762904964,
+                    () -> composerImpl.h(text) | composerImpl.j(this.context) | composerImpl.h(kit) | composerImpl.j(this.callbacks),
+                    () -> new WhatsAppStatusShareAction(text, this.context, kit, this.callbacks));
+            kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) rememberAction(composerImpl, 1762922094,
+                    () -> composerImpl.j(this.model) | composerImpl.h(kit),
+                    () -> new TownSelectAction(this.model, kit));
+            U6.a_2 onModelAction = (U6.a_2) rememberAction(composerImpl, 1762924681,
+                    () -> composerImpl.j(this.model) | composerImpl.h(kit),
+                    () -> new RenderAndShareAction(this.model, kit));
+            // Keyed on kit alone; settingsState is cast to MutableState and captured when the
+            // handler is created.
+            U6.n_2 onStateChange = (U6.n_2) rememberAction(composerImpl, 1762926847,
+                    () -> composerImpl.h(kit),
+                    () -> new PlanSelectionHandler(kit, (androidx.compose.runtime.MutableState) this.settingsState));
+            // Keyed on the model alone, so one handler is shared across kits while the model
+            // stays the same.
+            U6.n_2 onModelEvent = (U6.n_2) rememberAction(composerImpl, 1762929686,
+                    () -> composerImpl.j(this.model),
+                    () -> new ShareMarketingKitHandler(this.model));
             // The trailing three zeros are passed as the content call's final integer arguments.
-            MarketingScreenKt.MarketingKitContent(kit, this.context, showShare, showDownload, loading, saving, sending, text, lengthOrDefault, showSchedule, readOnly, onKitAction, onKitContext, onLength, onTextCopy, onTextShare, (U6.a_2) textScopeCached, onSelect, onModelAction, onStateChange, (U6.n_2) modelEventCached, composerImpl, 0, 0, 0);
+            MarketingScreenKt.MarketingKitContent(kit, this.context, showShare, showDownload, loading, saving, sending, text, lengthOrDefault, showSchedule, readOnly, onKitAction, onKitContext, onLength, onTextCopy, onTextShare, onTextScope, onSelect, onModelAction, onStateChange, onModelEvent, composerImpl, 0, 0, 0);
             composerImpl.t(false);
         } else {
             ((x0.o_2) composer).X();
